The hot news tests only exercise share replies that match, so nothing shows that a reply carrying an id no row has, or the right id with a different tag, leaves the share counters alone. Nothing checks that sharing any row other than the first posts that row's own id and tag. Nothing checks that a row appended by showNews opens its own detail page. A bug in any of these paths would go unnoticed. Cover these cases, and make sharing a row and checking the opened detail page reusable across tests instead of spelled out inline.

The first test in this class drives a share the long way. It registers a NewsTabTestSupport.Posted on the default EventBus, clicks R.id.ll_share on row 0, unregisters, and casts posted.events.get(0) to ArticleEntity. It then checks the id "s1" and the "hotNews" tag in the article's time field. After that it posts KeyValueEntity("s1", "hotNews") and waits for tv_hotitem_transponds on row 0 to read "4". Further down, the same test taps row 1 and reads the next started activity from the shadow of the hosting Activity. It checks the HotNewDetailActivity class name, the "HEAD_NEWS_ID" extra "s2" and the "NEWS_TYPE" boolean.

Both sequences are written once, inline, and tied to one row each. The comment above the reply states the rule that matters: the reply must echo the same id and the tag for the row to count the share. Only the positive half of that rule is tested. A KeyValueEntity that carries another id, or the right id with another tag, is never posted. If the fragment's matching compared only the tag, or only the id, the first test would still pass. The first row would reach "4" anyway.

Opening a row is also only tried for a row from the server's first page. showNews, according to the picture test's own comment, appends the parsed rows after the existing three. No test taps such an appended row. A click listener bound only on the first page's rows, or an id read from the wrong list, would slip through.

I want two helpers. share(list, position) wraps the register, click, unregister and cast that the first test does now. The comment about registering only around the click moves onto the helper with it, because it explains why reading the events after unregister is safe. assertOpensDetail(list, position, id) taps the row, reads the started intent and makes the same three assertions as before, with the expected id as a parameter.

The first test keeps every check it had. "s1", "hotNews", the "4" share count and the "s2" detail with NEWS_TYPE true are all still asserted, only through the helpers. No assertion is loosened. The comment above the old inline open block still names s2, HotNewDetailActivity and NEWS_TYPE, and it stays true of the helper call.

The first new test pins the matching rule. It hosts a fresh HotNewsFragment and waits for the three rows. It shares row 1 first and asserts the article carries "s2" and "hotNews", which is the sharpened per-row check. It then shares row 0 and asserts "s1". Row 0 is shared last on purpose. If the fragment remembers only the most recent shared article, the matching reply for "s1" still applies, and the test does not depend on which model the fragment uses. I never post a reply for "s2", so the order of the two shares matters only for the "s1" reply.

With both counters read as firstBefore and secondBefore, the test posts KeyValueEntity("s9", "hotNews"), an id no row has. It then posts KeyValueEntity("s1", "headNews"), the right id with another tag. It idles the main looper and asserts both counters are unchanged. Under the current tests those two posts are never made, so a fragment that counted them would pass. Under the new test, a fragment that counted the "s1"/"headNews" reply would show a raised first-row counter right there.

Idling the main looper covers delivery on the main thread. In case the subscriber runs its update somewhere else, the test also relies on ordering. After the two wrong replies it posts the matching KeyValueEntity("s1", "hotNews") and waits for row 0 to read "4", exactly as the first test does after one counted reply. If either wrong reply had been counted late, the counter would pass "4" instead of stopping there. Await.until would then probably time out rather than succeed. Once "4" appears, the test asserts row 1 still shows secondBefore, so the matching reply touched only its own row.

I use the literal "4" because the first test already establishes it as the count after one counted share on that row from a fresh page. The likes the first test makes go to a different counter. For the "before" values I read the views instead of hard-coding numbers. The only thing the test needs to know is that they do not move.

The second new test hosts a HotNewsFragment and waits for three rows. It calls showNews with page("{'id':'n1','content':'a','author':{}}") and waits until the list has four children. That is the same condition the inline picture test uses to know the appended row is laid out. It then calls assertOpensDetail(list, 3, "n1"). Before this test, no case shows what tapping that fourth row does. Now it must start HotNewDetailActivity with HEAD_NEWS_ID "n1" and NEWS_TYPE true.

I considered testing the appended row by reusing the refresh test's rebound list. Its rows all come from the server, though, so it would not reach the showNews path. I also considered extending the load-more test to a full page, but the page size is not stated anywhere, and guessing it would make the test fragile. The share and open paths can be checked with values already present.

The class header lists what the tests check, so it needs to mention the new cases. A share reply counts only for the id and tag it echoes, and tapping a row opens it, including a row added by showNews. No import changes are needed. ArticleEntity, KeyValueEntity, Intent, Activity, Looper and shadowOf are all already imported and used the same way.

The helpers are private static, like page, so nothing outside the class can start relying on them. Answered and the public test methods keep their names and behaviour. The @Config qualifier matters for the new tests as well. On the tall screen the fourth appended row gets a view, and row(list, 3) can find its view holder.

@@ -4,7 +4,8 @@
  * to be bound and laid out, then acts through clicks, pull gestures, EventBus posts or direct
  * calls to showNews. The rows, counters and ids asserted are the ones the server returns for the
  * signed-in token. The tests check the like and share counters and that a refresh keeps them, that
- * tapping a row opens it, that load-more is gated on a full page, inline picture loading, and that
+ * a share reply counts only for the id and tag it echoes, that tapping a row, including one added
+ * by showNews, opens it, that load-more is gated on a full page, inline picture loading, and that
  * a late like answer leaves rows alone.
  */
 package com.privimex.sweetsdaily.model.news;
@@ -75,13 +76,8 @@
         row(list, 0).findViewById(R.id.ll_like).performClick();
         Await.until(() -> "2".equals(text(list, 0, R.id.tv_hotitem_likecount)));
 
-        // Registering only around the click catches just the post the share tap makes; reading
-        // events right after unregister works because the post happens during performClick.
-        NewsTabTestSupport.Posted posted = new NewsTabTestSupport.Posted();
-        EventBus.getDefault().register(posted);
-        row(list, 0).findViewById(R.id.ll_share).performClick();
-        EventBus.getDefault().unregister(posted);
-        ArticleEntity article = (ArticleEntity) posted.events.get(0);
+        // share() catches just the post the share tap on the first row makes.
+        ArticleEntity article = share(list, 0);
         assertEquals("s1", article.getId());
         // The article's time field carries the "hotNews" tag, which the reply below must echo with
         // the same id for the row to count the share.
@@ -106,11 +102,35 @@
 
         // The second row carries id s2; tapping it starts HotNewDetailActivity with that id and
         // NEWS_TYPE set to true.
-        row(again, 1).performClick();
-        Intent opened = shadowOf((Activity) again.getContext()).getNextStartedActivity();
-        assertEquals(HotNewDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("s2", opened.getStringExtra("HEAD_NEWS_ID"));
-        assertTrue(opened.getBooleanExtra("NEWS_TYPE", false));
+        assertOpensDetail(again, 1, "s2");
+    }
+
+    /** A share reply counts only for the row whose id it echoes, and only with the same tag. */
+    @Test
+    public void shareReplyCountsOnlyForItsIdAndTag() throws Exception {
+        View root = host(new HotNewsFragment());
+        RecyclerView list = rows(root, R.id.recv_hot, 3);
+        // Each row's share carries its own id with the same "hotNews" tag.
+        ArticleEntity second = share(list, 1);
+        assertEquals("s2", second.getId());
+        assertEquals("hotNews", second.time);
+        // The first row is shared last, so the matching reply below applies even if only the
+        // latest share is remembered.
+        ArticleEntity first = share(list, 0);
+        assertEquals("s1", first.getId());
+        String firstBefore = text(list, 0, R.id.tv_hotitem_transponds);
+        String secondBefore = text(list, 1, R.id.tv_hotitem_transponds);
+        // A reply for an id no row has, and one with the right id but another tag, count nowhere.
+        EventBus.getDefault().post(new KeyValueEntity("s9", "hotNews"));
+        EventBus.getDefault().post(new KeyValueEntity("s1", "headNews"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstBefore, text(list, 0, R.id.tv_hotitem_transponds));
+        assertEquals(secondBefore, text(list, 1, R.id.tv_hotitem_transponds));
+        // The matching reply is posted after them, so stopping at "4" also shows that neither of
+        // the earlier replies was counted late.
+        EventBus.getDefault().post(new KeyValueEntity("s1", "hotNews"));
+        Await.until(() -> "4".equals(text(list, 0, R.id.tv_hotitem_transponds)));
+        assertEquals(secondBefore, text(list, 1, R.id.tv_hotitem_transponds));
     }
 
     /** Less than a page means there is no more: nothing is asked for, and refresh stays on. */
@@ -148,6 +168,18 @@
                 && NewsTabTestSupport.pictureShown(row(list, 3).findViewById(R.id.tv_hotitem_content)));
     }
 
+    /** A row added by showNews opens its own detail, like the rows of the first page. */
+    @Test
+    public void rowAddedByShowNewsOpensItsDetail() throws Exception {
+        HotNewsFragment fragment = new HotNewsFragment();
+        View root = host(fragment);
+        RecyclerView list = rows(root, R.id.recv_hot, 3);
+        fragment.showNews(page("{'id':'n1','content':'a','author':{}}"));
+        // The added row follows the three, so it is the fourth child once it is laid out.
+        Await.until(() -> list.getChildCount() == 4);
+        assertOpensDetail(list, 3, "n1");
+    }
+
     /** A like answered after a refresh replaced the rows leaves the new rows as they came. */
     @Test
     public void likeAnsweredAfterARefreshLeavesTheNewRows() throws Exception {
@@ -182,6 +214,31 @@
     }
 
     /**
+     * Taps the share button of the row at the given position and returns the article it posts.
+     * Registering only around the click catches just the post the share tap makes; reading the
+     * events right after unregister works because the post happens during performClick.
+     */
+    private static ArticleEntity share(RecyclerView list, int position) {
+        NewsTabTestSupport.Posted posted = new NewsTabTestSupport.Posted();
+        EventBus.getDefault().register(posted);
+        row(list, position).findViewById(R.id.ll_share).performClick();
+        EventBus.getDefault().unregister(posted);
+        return (ArticleEntity) posted.events.get(0);
+    }
+
+    /**
+     * Taps the row at the given position and checks that it starts HotNewDetailActivity with the
+     * given id and NEWS_TYPE set to true.
+     */
+    private static void assertOpensDetail(RecyclerView list, int position, String id) {
+        row(list, position).performClick();
+        Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(HotNewDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("HEAD_NEWS_ID"));
+        assertTrue(opened.getBooleanExtra("NEWS_TYPE", false));
+    }
+
+    /**
      * Wraps the given row objects in a data array and parses them as a HotNewsBaseBean; Gson's
      * fromJson reads leniently, so the single quotes are accepted. For example,
      * page("{'id':'n1','content':'a','author':{}}") gives a list of one bean with id n1.
